Unpacking a combined home-page reply goes wrong when the server sends an unexpected shape. A successful signature entry without data makes the whole parse fail, so the other entries are lost too. A signature that is JSON null reaches the page as the literal text "null". A successful outer reply whose data is, say, an array escapes as a ClassCastException instead of the declared NetworkException. A signature entry with no usable text should only leave user_sign out, and outer data that is not an object should be reported as a NetworkException that says so. Ordinary replies must give the same Bundle as now.

The weak points sit at two levels of the same reply. At the outer level, the condition lets a reply through if it is successful or if its data is a JSONObject, and the next statement casts response.data to JSONObject. The instanceof test only guards the unsuccessful branch, so a successful reply with data of another type reaches the cast untested. At the entry level, the signature branch calls apiResponse.data.toString() and then trusts has("sign") to mean that there is text to show.

Take a successful outer reply whose data is an empty JSON array. Today isSuccess() is enough to enter the block, and the cast throws a ClassCastException. parseCombine declares NetworkException, so a caller that handles the declared failure probably misses this one. With the new check, the same reply ends in a NetworkException whose message says the combine data is not a JSON object. Null data still passes that check and reaches the existing combineResult != null test, so it keeps its existing message.

The signature branch has a wider effect than its size suggests. If the entry is successful but its data is null, toString() throws a NullPointerException, and the catch there only takes JSONException. The exception leaves parseCombine before the result list is stored and the Bundle returned, so entries already unpacked, such as user_name, go with it. A missing signature should cost the page the signature and nothing else.

The second signature problem is quieter. For data of {"sign":null}, has("sign") is true, and Android's optString turns the JSON null into the four-character text "null", which is then stored under user_sign. Under the new code isNull("sign") catches this and the key is left out. For {"sign":"hello"} both versions store hello, and for {"sign":""} both store the empty string, because an empty signature is a real answer and must stay distinguishable from none.

I considered storing an empty string for the JSON null case. That would tell the page that the user has cleared the signature, which is more than a null clearly says. The existing rule is already that user_sign is absent when there is no sign field, so treating a null field as a missing one extends a state the Bundle can already be in. isNull also returns true when the field does not exist, so a single test covers both cases.

I also considered just widening the catch around the signature code to take any runtime exception. That would keep the page alive, but it would log an ordinary absence as a fault, hide real mistakes, and do nothing for the "null" text. Moving the reading of the signature into a small helper that returns either the text or null is clearer: the branch in the loop only has to decide whether to store it, and each way of having no signature is spelled out in one place.

The present branch also builds a second ApiResponse from item.toString() and checks isSuccess() again, although its own condition has just checked innerResponse.isSuccess(). innerResponse is probably built from the same item text, so its data can be used directly. When that data is already a JSONObject, the helper reads it as it is instead of turning it into text and parsing it again. Any other non-null value still goes through new JSONObject(data.toString()), so a signature payload delivered as JSON text keeps working, and text that does not parse is still logged through Logger.logException and leaves the key out.

For the outer check I prefer an explicit refusal to mapping a wrong type to null. Mapping would be shorter, but the failure would then claim that the combine data is null when it is in fact an array or some other value, which misleads whoever reads the message. An unsuccessful reply with data that is not an object is unaffected, since it never enters the block and still gets the general error at the end. The comment above the null-data throw and the class description both need to mention the new refusal so that they stay accurate.

Tests should pin both levels. A successful outer reply with array data must throw NetworkException, and one with null data must keep its present message. A reply holding a good nickname entry and a successful signature entry without data must return a Bundle with user_name and result but no user_sign. Further signature cases should cover a JSON null, an empty string, ordinary text, a payload given as JSON text, and text that is not JSON; only the empty string, the ordinary text and the valid JSON text payload should produce the key.

@@ -2,7 +2,9 @@
  * Splits the reply of a combined home-page request into per-sub-request results. The outer data is
  * a JSON object keyed by each combine type code minus one. Each key that is present is parsed as
  * its own ApiResponse, and its code and message are collected into the result list. Successful
- * photo, nickname and signature entries are also unpacked into their own Bundle keys.
+ * photo, nickname and signature entries are also unpacked into their own Bundle keys. A signature
+ * entry without usable text only leaves its own key out. Outer data that is not a JSON object is
+ * refused with a NetworkException.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 import org.json.JSONObject;
 
 public final class HomePageUpdateOperation extends CombineRequestOperation {
+    // Reads the signature out of the data of a signature entry, which is either a JSON object or
+    // text that holds one. Returns null when there is no signature to show: the data or its sign
+    // field is missing, the field is a JSON null, or the text is not a JSON object.
+    private static String parseUserSign(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject signData;
+        if (data instanceof JSONObject) {
+            signData = (JSONObject) data;
+        } else {
+            try {
+                signData = new JSONObject(data.toString());
+            } catch (JSONException e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+        // optString would turn a JSON null into the text "null". isNull also covers a missing
+        // field.
+        if (signData.isNull("sign")) {
+            return null;
+        }
+        return signData.optString("sign");
+    }
+
     @Override
     protected final Bundle parseCombine(ApiResponse response) throws NetworkException {
         Bundle bundle = new Bundle();
@@ -25,6 +53,10 @@
         // A failed outer reply is still unpacked entry by entry as long as its data is a JSON
         // object.
         if (response != null && (response.isSuccess() || (response.data != null && (response.data instanceof JSONObject)))) {
+            // A successful reply can still carry data of another shape, such as a JSON array.
+            if (response.data != null && !(response.data instanceof JSONObject)) {
+                throw new NetworkException("UpdateHomePageOperation# parseRequestResult error, combine data is not a JSON object.");
+            }
             JSONObject combineResult = (JSONObject) response.data;
             if (combineResult != null) {
                 int i = 0;
@@ -55,19 +87,12 @@
                                     bundle.putParcelable("user_name", nickNameResult);
                                 }
                             }
-                            // The signature entry is parsed a second time and its data re-read as
-                            // JSON, and user_sign is set only when that data has a sign field.
+                            // The signature text sits inside the data of its entry, and user_sign
+                            // is set only when that data holds a sign field that is not null.
                             if (innerResponse.isSuccess() && String.valueOf(CombineRequestBuilder.CombineRequestType.USER_SIGN - 1).equals(index)) {
-                                ApiResponse apiResponse = new ApiResponse(item.toString());
-                                if (apiResponse.isSuccess()) {
-                                    try {
-                                        JSONObject responseData = new JSONObject(apiResponse.data.toString());
-                                        if (responseData.has("sign")) {
-                                            bundle.putString("user_sign", responseData.optString("sign"));
-                                        }
-                                    } catch (JSONException e) {
-                                        Logger.logException(e);
-                                    }
+                                String userSign = parseUserSign(innerResponse.data);
+                                if (userSign != null) {
+                                    bundle.putString("user_sign", userSign);
                                 }
                             }
                         }
@@ -78,8 +103,8 @@
                 bundle.putParcelableArrayList("result", results);
                 return bundle;
             }
-            // A null data object or a rejected reply ends in a NetworkException instead of a
-            // partial Bundle.
+            // Null data, data that is not a JSON object and a rejected reply all end in a
+            // NetworkException instead of a partial Bundle.
             throw new NetworkException("UpdateHomePageOperation# parseRequestResult error, combine data is null.");
         }
         throw new NetworkException("UpdateHomePageOperation# parseRequestResult error.");
